The update download task reports its outcomes in two different ways. A missing storage card posts an ad-hoc Runnable from the background thread, while download success and failure go through the handler as bare message numbers 1 and 0. The background method also tracks storage readiness through a field that shadows an ignored return value, and buries the real work under three nested ifs. All user-visible feedback should be handled in one place on the main thread, and the background flow should read straight through. Every toast, dismissal, install and exit must stay exactly as it is today.

Today the task can end in four ways. Storage is not mounted. Creating the target file throws. The download succeeds. Or there is no apkInfo, no network, or a failed download. Only two of these reach the main thread through `updateHandler.handleMessage`. The no-storage case takes a side road instead: `checkSoftStage` posts an anonymous `Runnable` that shows a long `Toast` and calls `mProgress.getDismiss()`. So the code that decides what the user sees is split between a Runnable inside a background helper and a switch on the literals 1 and 0 further down.

The storage check is also awkward in how it reports. `checkSoftStage` returns a boolean, but `doInBackground` throws it away and reads the `sdExists` field instead. That field is only set to true on the success path. The reason the field exists at all seems to be the `IOException` path. If `createNewFile` throws, the assignment is skipped and the field stays false. The return value would express this just as well if the caller caught the exception and treated it as "not ready".

`doInBackground` then nests three ifs: apkInfo not null, `NetUtil.isConnected`, `sdExists`. Inside them it obtains a `Message`, sets `what` to 1, and either sends it or resets `what` to 0 and sends it. That is two send calls for one decision.

I want every outcome to be a message the handler understands, named by a constant rather than a bare number. I add three private static int codes. `MSG_DOWNLOAD_FAIL` is 0 and `MSG_DOWNLOAD_SUCCESS` is 1, which keeps the values the switch already used. `MSG_NO_SDCARD` is 2 and is new. The no-storage branch of `checkSoftStage` sends that code with `sendEmptyMessage`. The handler gets a third case that runs exactly what the Runnable ran, in the same order: first the long `Toast` with the same Chinese text, then `mProgress.getDismiss()`. The handler is the same object the Runnable was posted to, so the work still runs on the Looper the task was constructed on. Only the form of the delivery changes.

I prefer this over the other shape the code suggests. That shape would be to turn the handler's own cases into posted Runnables, or to move both failure paths into a shared helper called from the background thread. The handler switch is already the place where results meet the UI. The success case has to go through it anyway, because it starts an Activity and kills the process. Folding the odd case into the existing mechanism removes a style rather than adding one. A shared "dismiss and toast" helper is also a poor fit. The two failure toasts really differ: one uses `Toast.makeText` with `LENGTH_LONG`, the other uses `YFToast.showToast`. They also run in opposite order relative to the dismissal. Merging them would change visible behaviour.

With the boolean carrying the answer, `sdExists` goes away. `checkSoftStage` becomes an early return for the unmounted case, followed by the file creation and `return true`. `doInBackground` captures its result in a local. The catch block logs the exception as before and sets the local to false. The comment that explained the field now explains the catch.

The three guards collapse into one condition, `apkInfo == null || !NetUtil.isConnected(mContext) || !storageReady`, which returns null early. I keep the evaluation order deliberately. Before, `NetUtil.isConnected` was called only when apkInfo was non-null, and `sdExists` was only consulted after a positive network check. Short-circuiting the three operands in that order makes exactly the same calls in exactly the same situations.

After the guard, the download result picks the code directly. `updateHandler.sendEmptyMessage(downloaded > 0 ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAIL)`. This replaces obtaining a message, setting `what`, and branching between two sends. An empty message with that `what` is what the handler received before. Nothing reads `arg1`, `obj` or any other field of it.

The success case in the handler mixes dismissal with installation. I pull the installation steps into a private method: resetting the first-entry flag, building the file `Uri`, the `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, and `killProcess`. The switch then reads as three short, parallel cases. The steps stay in the same order, and the existing comment about NEW_TASK and killing the process moves with them. The handler's doc comment said "what 1 marks a finished download and 0 a failed one". That is no longer the whole story, so I rewrite it to say that every background outcome, the missing storage card included, arrives as one of these codes.

Take unmounted external storage as an example. Before: `checkSoftStage` posts the Runnable and returns false, which is ignored. `sdExists` stays false, so no message is sent, and the main thread shows the long toast and then dismisses. After: it sends what 2 and returns false, and `doInBackground` returns at the guard. The main thread handles case 2 with the same toast followed by the same dismissal. The one difference is that the message is queued where a Runnable was posted. Both land on the same queue, so the timing relative to other UI work is unchanged.

Now take a mounted card, a connected network and a server that answers 404. Before: `downloadUpdateFile` throws internally and returns 0, `what` is reset to 0, and the handler dismisses and shows "下载失败". After: `downloaded` is 0, the ternary picks `MSG_DOWNLOAD_FAIL`, which is 0, and the same case runs. When `createNewFile` throws, nothing is sent either before or after, and the method returns null.

There are some edge cases I keep as they are rather than fix in passing. If the task is built with a null `UpdateApkInfoBean`, `file` is null. Because the storage check still runs first, a mounted card leads to the same failure in `file.exists()` as today. Reordering the checks to avoid it would be a behaviour change outside this cleanup. `mProgress` is still dereferenced without a null check in every case, as before. The callers set it through `setOnProgress` before running the task. The progress-publishing arithmetic and the resource cleanup in `downloadUpdateFile` are untouched.

Nothing outside the class changes. `SetProgress`, `setOnProgress`, the constructor and the package-private `updateHandler` keep their names and signatures. The only field removed is the private `sdExists`. The `Toast` import is still needed for the new handler case, and no new import is required. A test should drive the task with storage unmounted, with a download that returns bytes, and with one that fails. It should assert that the handler sees what 2, 1 and 0 respectively. It should also check that each case shows the same toast text and calls `getDismiss` in the same order as before.

@@ -38,7 +38,10 @@
     private static final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     private File file;
     private String fileName;
-    private boolean sdExists = false;
+    // Outcomes of the background work, delivered to updateHandler on the constructing thread
+    private static final int MSG_DOWNLOAD_FAIL = 0;
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_NO_SDCARD = 2;
 
     public UpdateAsyncTask(Context context, UpdateApkInfoBean info) {
         mContext = context;
@@ -64,89 +67,90 @@
         }
     }
 
+    /**
+     * Makes sure the target file exists on mounted external storage. This runs in
+     * doInBackground, so a missing card is reported to updateHandler as MSG_NO_SDCARD.
+     *
+     * @return true when the file is ready to be written
+     */
     private boolean checkSoftStage() throws IOException {
         // 判断SDcard是否存在
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            sdExists = true;
-            return true;
-        } else {
-            // This runs in doInBackground, so the toast and the end of the download go through
-            // the main thread's handler.
-            updateHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "检测到手机没有存储卡,请安装内存卡后再升级。", Toast.LENGTH_LONG).show();
-                    mProgress.getDismiss();
-                }
-            });
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            updateHandler.sendEmptyMessage(MSG_NO_SDCARD);
             return false;
         }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return true;
     }
 
     @Override
     protected String doInBackground(Integer... params) {
+        boolean storageReady;
         try {
-            // An IOException from creating the file is only logged; sdExists is then still false,
-            // so no download is attempted.
-            checkSoftStage();
+            storageReady = checkSoftStage();
         } catch (IOException e) {
+            // An IOException from creating the file is only logged and counts as storage that
+            // is not ready, so no download is attempted.
             e.printStackTrace();
+            storageReady = false;
         }
         // 如果无可用网络则不尝试更新版本信息文件
-        if (apkInfo != null) {
-            if (NetUtil.isConnected(mContext)) {
-                if (sdExists) {
-                    // 尝试性下载文件
-                    Message message = updateHandler.obtainMessage();
-                    message.what = 1;
-                    // Any positive byte count counts as success; downloadUpdateFile returns 0 on
-                    // every exception, a 404 included.
-                    if (downloadUpdateFile(apkInfo.getUrl(), fileName) > 0) {
-                        updateHandler.sendMessage(message);
-                    } else {
-                        message.what = 0;
-                        updateHandler.sendMessage(message);
-                    }
-                }
-            }
-        }
+        if (apkInfo == null || !NetUtil.isConnected(mContext) || !storageReady) {
+            return null;
+        }
+        // 尝试性下载文件
+        // Any positive byte count counts as success; downloadUpdateFile returns 0 on every
+        // exception, a 404 included.
+        long downloaded = downloadUpdateFile(apkInfo.getUrl(), fileName);
+        updateHandler.sendEmptyMessage(downloaded > 0 ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAIL);
         return null;
     }
 
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the task, since
-     * field initializers run during construction; what 1 marks a finished download and 0 a failed
-     * one.
+     * field initializers run during construction. Every outcome of the background work, the
+     * missing storage card included, arrives here as one of the MSG_ codes, so all feedback to
+     * the user is given on that thread in one place.
      */
     Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_SUCCESS:
                     mProgress.getDismiss();
-                    SharedPreferencesUtils.resetFristEntry();
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // NEW_TASK lets the installer start from a context that is not an Activity;
-                    // the process is killed right after startActivity, so the app does not keep
-                    // running behind the installer.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    installDownloadedApk();
                     break;
-                case 0:
+                case MSG_DOWNLOAD_FAIL:
                     mProgress.getDismiss();
                     YFToast.showToast("下载失败");
                     break;
+                case MSG_NO_SDCARD:
+                    Toast.makeText(mContext, "检测到手机没有存储卡,请安装内存卡后再升级。", Toast.LENGTH_LONG).show();
+                    mProgress.getDismiss();
+                    break;
             }
         }
     };
+
+    /**
+     * Hands the downloaded file to the system installer and ends the process.
+     */
+    private void installDownloadedApk() {
+        SharedPreferencesUtils.resetFristEntry();
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets the installer start from a context that is not an Activity;
+        // the process is killed right after startActivity, so the app does not keep
+        // running behind the installer.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 
     /**
      * 下载更新文件
